The menu tests only ever put dishes into the basket. Taking a dish out with a row's minus button is checked in just one narrow case: that the promo code is cleared. Nothing checks that counts and the total go down, that the basket bar hides and the empty-basket toast comes back, that an offer falls away once the sum drops below its minimum, or that a search leaves the basket alone. I want tests for these removal and search cases. I also want a short, reusable way to press a row's plus or minus buttons and to open a restaurant with a category already expanded.

Today every basket-changing test except emptyingTheBasketClearsThePromoCode adds dishes by tapping visible text through tapTimes: Cola once in tappingADishAddsOneToTheBaskets, and eight Colas and four Waters in offerFromItsMinimumThenPromoCodeOnTop. The only place that removes anything is emptyingTheBasketClearsThePromoCode. There the test builds its own CategoriesListAdapter over the second category's dishes, bound to the live SelectDishesFragment, and clicks menu_item_plus_btn and menu_item_minus_btn on the first row directly. The only thing it asserts is the promo code on the application. So the arithmetic and visibility side of removal is untested.

The gap matters because removal is where the basket logic can go wrong in ways adding never shows. A count that only ever grows cannot expose an off-by-one on decrement. A total that only crosses the offer minimum upwards cannot show whether the discount is withdrawn when the sum falls back under it. The empty-basket state is checked only at the start of one test, before anything was ever added, not after the basket has been filled and emptied again.

The direct-adapter trick in the promo test is already the file's own answer to pressing plus and minus without scrolling the real list. I do not want to copy those six lines into several tests. I will lift them into a helper, row(category, position), that returns the bound row's itemView. A second helper, press(row, id, times), clicks a button that many times and idles the main looper after each click, the same way tapTimes idles after each tap. The promo test then uses both helpers. Its assertions stay exactly as they are, and its comment about the separate adapter moves onto the helper.

One consequence of press idling after each click: the promo test now runs posted work between clicks, where before it did not idle at all. The promo code is set after the two plus presses and checked after each minus. Idling can only let queued fragment work finish earlier. The checks are not loosened, since assertNotNull after the first minus and assertNull after the second are still there.

Several new tests also repeat the pair open("Pizza House") then tapTimes("Drinks", 1). I will add an overload, open(restaurant, category), that does exactly that. It is an option on top of the existing open, not a change to it. The existing callers that pass only the restaurant name keep their behaviour. I leave the existing tests' own open-then-tap pairs alone, so their flow reads the same as before.

The first new case is removal through minus. It opens Pizza House with Drinks expanded and taps Cola twice. After settle it expects number_of_items_bottom to read "2" and the total "40.00". That follows from the existing assertion that one Cola totals 20.00, and 40.00 is well under the 200.00 sum at which the 10% offer started in the offer test. One minus on row(1, 0), which the promo test already treats as Cola, should give "1" on both counters and "20.00" as the total. A second minus should hide bottom_shopping_basket_rl. Clicking basket_with_price_rl should then bring back "Your basket is empty." as the latest toast, the same message the other test checks before anything is ordered.

The second new case is about the offer minimum in the downward direction. The offer test shows two facts: seven Colas and three Waters total 185.00, and a fourth Water brings the sum to 200.00 and the total to 180.00. Taking a Cola away from that 200.00 basket would be a poor check. Six Colas and four Waters make 120.00 plus 60.00, which is 180.00 with no discount, and that is the same 180.00 as the discounted 200.00. The test could not tell a dropped offer from a kept one. Taking a Water away instead gives seven Colas and three Waters, 185.00 with no offer, which the offer test already pins as the undiscounted total. So the new test builds 7 Colas and 4 Waters, expects "180.00", and presses minus once on Water. It expects "185.00", then taps Water again and expects "180.00" once more. That last step shows that dropping under the minimum and climbing back over it are symmetrical.

That case depends on Water being the second dish of the Drinks category, so row(1, 1). The expanded list in tappingADishAddsOneToTheBaskets puts Cola right after the Drinks header, and the menu stub probably lists Water right after it. I will state that assumption in a comment beside the call, so that if the stub's order ever changes the failure points straight at it.

The third new case is search with a non-empty basket. menuShowsCategoriesOpensThemAndFiltersBySearch covers what filtering shows and hides, but always with an empty basket. With one Cola added, searching "cola" should still show the "1x " prefix directly before "Cola". I check that with the same Collections.indexOfSubList pattern the file already uses. The bottom counter should stay "1" and the total "20.00", because filtering changes what is listed, not what is ordered. Searching "sushi" empties the list and shows empty_view, but the total should still read "20.00". After the clear button and an idle, the basket bar should be visible with "1" items. This is the case a filter that rebuilds the list from scratch could break by dropping the per-dish counts.

For the counters I call settle() before reading number_of_items_bottom. The first basket test does the same before checking that view, so the bottom bar has probably finished laying out and updating only after that step. For total_price_tv the offer test reads straight after tapTimes without settle, and I follow that in the offer case. In the removal case I settle anyway, since it reads both kinds of view together.

I considered testing removal purely through the visible list, by finding the minus button beside "1x " in the real RecyclerView. That would mean scrolling and locating child views by position. The file deliberately avoids this in the promo test and says why in its comment. Reusing the flat adapter keeps every new test on the same proven path. The helper also makes that path readable in one line.

The file's opening comment lists what the tests cover. It lists "basket counts and totals, offers and promo codes" but says nothing about taking dishes out or about searching with a filled basket. Once these cases exist that summary would be incomplete, so I will extend it to mention removing dishes with the minus button and how the offer and basket behave when dishes are removed. No new imports are needed. View, FrameLayout, CategoriesListAdapter, SelectDishesFragment, Collections and ShadowToast are all imported already.

Placement follows the existing grouping. The search-with-basket test goes right after the main search test. The removal test goes after tappingADishAddsOneToTheBaskets. The offer-minimum test goes after offerFromItsMinimumThenPromoCodeOnTop. The helpers sit next to tapTimes and search. Nothing in tearDown changes, because the new tests use start(false) and the stub server like their neighbours, and that server is already stopped there.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity against a stub backend, either TestSupport's
  * StubServer or a MockWebServer from OpeningHoursTest.serve, and check the menu screen. They cover
  * the category list, expand and collapse, search, basket counts and totals, offers and promo
- * codes, the reorder button, back navigation and menu load failure. Each test starts a server,
+ * codes, removing dishes with a row's minus button (counts, totals, the offer minimum and the
+ * empty basket), search with a filled basket, the reorder button, back navigation and menu load
+ * failure. Each test starts a server,
  * launches the activity, then waits for text or idles the main looper before it asserts.
  * Restaurant, menu and promo code live on the IWaiterApplication singleton, which the tests read
  * and set directly. tearDown undoes the server, time zone and system property a test may have
@@ -135,6 +137,12 @@
         waitFor(() -> visible(R.id.expand_collapse_tv) && app().getRestaurantBean().getSpecialOffers() != null);
     }
 
+    /** Opens the restaurant like open(restaurant) and then expands one of its categories. */
+    private void open(final String restaurant, String category) throws Exception {
+        open(restaurant);
+        tapTimes(category, 1);
+    }
+
     /**
      * Idling after every tap runs the work each tap posts before the next tap, so counts and
      * totals build up one step at a time.
@@ -152,6 +160,28 @@
     private void search(String text) {
         ((EditText) a.findViewById(R.id.search_menu_et)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds one dish row of the given category through a separate adapter tied to the live menu
+     * fragment, so its plus and minus buttons can be pressed without scrolling the real list.
+     */
+    private View row(int category, int position) {
+        SelectDishesFragment menu = (SelectDishesFragment) a.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        CategoriesListAdapter flat = new CategoriesListAdapter(a, R.layout.row_menu_category_item,
+                app().getRestaurantMenu().get(category).getMenuItems(), app().getRestaurantMenu(), "DKK", menu);
+        CategoriesListAdapter.ViewHolder holder = flat.onCreateViewHolder(new FrameLayout(a), 0);
+        flat.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Presses one button of a row from row() the given number of times, idling after each press. */
+    private void press(View row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -217,6 +247,28 @@
     }
 
     @Test
+    public void searchKeepsWhatIsInTheBasket() throws Exception {
+        start(false);
+        open("Pizza House", "Drinks");
+        tapTimes("Cola", 1);
+        settle();
+        // The matching dish keeps its 1x prefix while the search filters the list, and filtering
+        // leaves the counts and total alone.
+        search("cola");
+        assertTrue(Collections.indexOfSubList(texts(), Arrays.asList("1x ", "Cola")) >= 0);
+        assertEquals("1", text(R.id.number_of_items_bottom));
+        assertEquals("20.00", text(R.id.total_price_tv));
+        // A search that hides the dish still leaves the basket as it was.
+        search("sushi");
+        assertTrue(visible(R.id.empty_view));
+        assertEquals("20.00", text(R.id.total_price_tv));
+        a.findViewById(R.id.select_dishes_clear_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visible(R.id.bottom_shopping_basket_rl));
+        assertEquals("1", text(R.id.number_of_items_bottom));
+    }
+
+    @Test
     public void tappingADishAddsOneToTheBaskets() throws Exception {
         start(false);
         open("Pizza House");
@@ -237,6 +289,29 @@
         assertEquals("1", text(R.id.number_of_items_tv));
         // One Cola makes the total 20.00.
         assertEquals("20.00", text(R.id.total_price_tv));
+    }
+
+    @Test
+    public void minusTakesOneOffAndEmptyingHidesTheBasketBar() throws Exception {
+        start(false);
+        open("Pizza House", "Drinks");
+        tapTimes("Cola", 2);
+        settle();
+        assertEquals("2", text(R.id.number_of_items_bottom));
+        assertEquals("40.00", text(R.id.total_price_tv));
+        // The first dish of the second category is Cola.
+        View cola = row(1, 0);
+        press(cola, R.id.menu_item_minus_btn, 1);
+        settle();
+        assertEquals("1", text(R.id.number_of_items_bottom));
+        assertEquals("1", text(R.id.number_of_items_tv));
+        assertEquals("20.00", text(R.id.total_price_tv));
+        // The last minus empties the basket: the bottom bar hides and the basket toast is back.
+        press(cola, R.id.menu_item_minus_btn, 1);
+        settle();
+        assertFalse(visible(R.id.bottom_shopping_basket_rl));
+        a.findViewById(R.id.basket_with_price_rl).performClick();
+        assertEquals("Your basket is empty.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -262,25 +337,37 @@
     }
 
     @Test
+    public void droppingBelowTheOfferMinimumRemovesTheDiscount() throws Exception {
+        start(false);
+        open("Pizza House", "Drinks");
+        tapTimes("Cola", 7);
+        tapTimes("Water", 4);
+        // 200.00 less 10%, the offer's minimum as in the test above.
+        assertEquals("180.00", text(R.id.total_price_tv));
+        // Water is assumed to be the second dish of Drinks, after Cola. A Water rather than a Cola
+        // is removed, because six Colas and four Waters would total 180.00 with or without the
+        // offer.
+        press(row(1, 1), R.id.menu_item_minus_btn, 1);
+        // 185.00 is under the 200.00 minimum, so the full sum is charged again.
+        assertEquals("185.00", text(R.id.total_price_tv));
+        tapTimes("Water", 1);
+        // Back at 200.00 the offer applies once more.
+        assertEquals("180.00", text(R.id.total_price_tv));
+    }
+
+    @Test
     public void emptyingTheBasketClearsThePromoCode() throws Exception {
         start(false);
         open("Pizza House");
-        SelectDishesFragment menu = (SelectDishesFragment) a.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        // A separate adapter over the second category's dishes, bound to the live fragment, so the
-        // plus and minus buttons of its first row can be pressed without scrolling the real list.
-        CategoriesListAdapter flat = new CategoriesListAdapter(a, R.layout.row_menu_category_item,
-                app().getRestaurantMenu().get(1).getMenuItems(), app().getRestaurantMenu(), "DKK", menu);
-        CategoriesListAdapter.ViewHolder cola = flat.onCreateViewHolder(new FrameLayout(a), 0);
-        flat.onBindViewHolder(cola, 0);
-        cola.itemView.findViewById(R.id.menu_item_plus_btn).performClick();
-        cola.itemView.findViewById(R.id.menu_item_plus_btn).performClick();
+        // The first row of the second category, pressed without scrolling the real list.
+        View cola = row(1, 0);
+        press(cola, R.id.menu_item_plus_btn, 2);
         // The promo code is set only after two items are in, so the first minus leaves one item
         // and the code stays.
         app().setPromoCodeResponse(new PromoCodeResponse());
-        cola.itemView.findViewById(R.id.menu_item_minus_btn).performClick();
+        press(cola, R.id.menu_item_minus_btn, 1);
         assertNotNull(app().getPromoCodeResponse());
-        cola.itemView.findViewById(R.id.menu_item_minus_btn).performClick();
+        press(cola, R.id.menu_item_minus_btn, 1);
         // The second minus empties the basket, and the promo code is cleared with it.
         assertNull(app().getPromoCodeResponse());
     }
